The custom toast always renders a bold title line above the message, so there is no clean way to show a plain one-line message. Passing an empty title leaves a blank line at the top. Passing a null title prints the word "null" in bold. Asking the resource-based helper for no title fails because resource id 0 cannot be looked up.

Toasts should support an optional title. With no title given, the message should appear on its own, and this should work from both string and resource callers. Titled toasts must look exactly as they do now.

Today `showCustomToast` builds its markup unconditionally as `"<b>" + title + "</b>" + "<br/>" + text` and hands it to `Html.fromHtml`. The title is always assumed to exist. `showToast` resolves the title with `context.getString(titleId)` before delegating, so a title is mandatory on that path as well. Nothing in either helper lets a caller show just the message, even though many messages, such as a short confirmation or a hint, need no heading.

The degenerate inputs show the gap. With title "Error" and text "Invalid date", the markup is `<b>Error</b><br/>Invalid date`, which is fine. With an empty title it becomes `<b></b><br/>Invalid date`, which renders as a leading line break followed by the text, so the toast has an empty first row. With a null title, string concatenation produces `<b>null</b><br/>Invalid date`, and the user sees a bold "null". On the resource path, `showToast(context, 0, textId, duration)` calls `getString(0)`, which throws `Resources.NotFoundException` before any toast is built.

I want an absent title to mean "no title line". In `showCustomToast`, a null or empty title makes the markup the text alone; otherwise it stays exactly the existing bold-title-plus-break string. With that, "Error"/"Invalid date" still yields `<b>Error</b><br/>Invalid date`. An empty or null title with "Invalid date" yields just `Invalid date`: no blank row and no literal "null". The existing comment about titles and text going in as HTML without escaping stays true, and I keep that behaviour as it is. I add one line under it explaining the untitled case.

On the resource side, `showToast` treats `titleId == 0` as "no title" and passes null down instead of calling `getString(0)`. Zero is never a valid resource id, and today that call can only throw, so no caller that works now passes 0. Callers with real ids get the same string as before. The `@param titleId` doc has to say this, and the `@param title` doc of `showCustomToast` has to say that null or empty means text only.

Making callers pass 0 or null is workable but not very readable at the call site. So I also add a pair of text-only helpers that mirror the existing pair. One takes a text resource id, like `showToast`. The other takes a string, like `showCustomToast`. Both go straight to `showCustomToast` with a null title, so all layout, gravity, offset and duration handling stays in one place.

I considered adding a boolean flag to `showCustomToast` instead. That would change a signature that at least one other class calls with strings today, and it would allow a contradictory call with a title and the flag off. Deriving "untitled" from the title value keeps every current call compiling and behaving the same. The two overloads differ in the second parameter type (int versus String), and an int cannot be null, so a literal null resolves unambiguously to the String form.

Edge cases: a whitespace-only title such as " " is not empty, so it still gets the bold line as today. I stay with the strict null-or-empty rule rather than trimming, so no visible output changes for any non-empty title. A null text is not covered: it would have printed "null" after the break before, and in the untitled case it now reaches `Html.fromHtml` as null. Untitled toasts are new, though, and the text has always been required, so I leave that contract alone. The toast layout, the centred-bottom gravity and the offset borrowed from a default toast are untouched.

A test should pin down four things. A titled call still produces `<b>title</b><br/>text`. Null and empty titles produce the bare text. `showToast` with titleId 0 shows the text without throwing. Both text-only helpers render the same as `showCustomToast` with a null title. Existing callers, for example the input screen's `showToast` with a real title id and the map callback's `showCustomToast` with strings, should render identically to before.

@@ -340,20 +340,45 @@
 	 * Shows a toast
 	 * 
 	 * @param context the application context
-	 * @param titleId title to display
+	 * @param titleId title to display, or 0 to show the text without a title
 	 * @param textId text to display
 	 * @param duration long or short
 	 */
 	public static void showToast(final Context context, final int titleId, final int textId, int duration) {
 		
-		showCustomToast(context, context.getString(titleId), context.getString(textId), duration);
+		final String title = titleId == 0 ? null : context.getString(titleId);
+		showCustomToast(context, title, context.getString(textId), duration);
+	}
+	
+	/**
+	 * Shows a toast with a text only, without a title line
+	 * 
+	 * @param context the application context
+	 * @param textId text to display
+	 * @param duration long or short
+	 */
+	public static void showTextToast(final Context context, final int textId, final int duration) {
+		
+		showCustomToast(context, null, context.getString(textId), duration);
+	}
+	
+	/**
+	 * Shows a toast with a text only, without a title line
+	 * 
+	 * @param context the application context
+	 * @param text text to display
+	 * @param duration long or short
+	 */
+	public static void showTextToast(final Context context, final String text, final int duration) {
+		
+		showCustomToast(context, null, text, duration);
 	}
 	
 	/**
 	 * Shows a custom toast with a title and a text, using the vertical offset of a default toast
 	 * 
 	 * @param context application context
-	 * @param title title to display
+	 * @param title title to display, or null or empty for a toast showing only the text
 	 * @param text text to display
 	 * @param duration toast duration
 	 */
@@ -364,7 +389,9 @@
 	    View container = (View) inflater.inflate(R.layout.layout_toast, null);
 	    TextView textEntry = (TextView) container.findViewById(R.id.toast_text);
 	    // Title and text are inserted as HTML without escaping, so markup in them is rendered.
-	    textEntry.setText(Html.fromHtml("<b>" + title + "</b>" + "<br/>" + text));
+	    // A null or empty title shows the text alone, without an empty bold line above it.
+	    final String html = title == null || title.isEmpty() ? text : "<b>" + title + "</b>" + "<br/>" + text;
+	    textEntry.setText(Html.fromHtml(html));
 	 
 	    // The first toast only supplies the default vertical offset; this one, using the
 	    // application context, is shown.
